The status panels show every end, deal or failure date as month and day only, such as "03月15日 结标". In lists of auctions a user took part in, rows can easily reach back into the previous year. Then a date from last December reads like one from this December, and the rows cannot be told apart by year. I want the adapter to be able to write the year for dates that fall outside the current year, while current-year dates keep the short form. The option should be off by default, so that existing lists read exactly as they do now.

Every date this adapter shows goes through setEndDateText. It parses the incoming string with TimeUtils.string2Date, formats the result with a safe date format built from the fixed pattern "MM月dd日", and appends " 结标". Any exception from that chain is caught, and the view is set to an empty string. So for all three status panels the date carries no year at all. That holds for the Pending and Auctioning end time, the Completed deal time and the Failed time.

That is fine for live auctions, which end within days. It is not fine for the Completed and Failed panels. A list of participated auctions is a history, and a history crosses year boundaries. A deal closed on 28 December of last year and one closed on 28 December of this year both render as "12月28日 结标". Nothing on the row separates them. The cause is simply that the pattern is a literal in the helper and no caller can influence it.

I want the year to appear only when it carries information. That means a date whose calendar year differs from the device's current year gets a longer pattern, "yyyy年MM月dd日". A date in the current year keeps "MM月dd日". The suffix " 结标" stays in both cases, so the only visible difference is the leading year with its 年.

This has to be an option rather than a new default. Today the adapter is built with the two-argument constructor, passing the item layout and either -1 or a tab index as the mode, and a unit test constructs it the same way with a mode. If I changed the default, any test or screen that checks a formatted date from a past year would change under it. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new flag goes in a public final field next to holderType and auctionMode, in the same style. Existing Kotlin call sites keep compiling, and they get the same text as now.

I considered overloading the mode integer, since auctionMode already switches behaviour in setPriceText. I decided against it. auctionMode is fed from a tab index in at least one fragment, so any new magic value there could collide with a real tab. It also mixes price display with date display. A separate boolean keeps the two concerns apart.

I also considered a free-form pattern parameter instead of a boolean. That would let a caller pass any SimpleDateFormat string, but it pushes the year decision onto every caller. It also invites patterns that drop the month or day. The need here is narrow, and a boolean states it exactly. The choice of pattern stays inside the helper, where it already lives.

Reading the flag means setEndDateText can no longer be static. It is private, so making it an instance method changes nothing outside the class. Its four call sites inside onBindViewHolder already pass a view and a time string, and they compile unchanged against an instance method with the same signature. The comments at those call sites speak only of which time goes into which panel, so they stay true.

Inside the helper, I parse once into a local Date. The long pattern is chosen only when three things hold: the flag is on, the parsed date is not null, and that date is not in the current year. Every other case takes the short pattern and then makes the same date2String call with the same arguments as today. That covers the flag being off, the parse yielding null, and a date in this year. So an unreadable or missing time behaves exactly as it does now, whatever TimeUtils does with it, and the catch block that blanks the view is untouched. The null check also keeps the year test from ever seeing a null Date.

The year test is a small static helper using java.util.Calendar from the standard library. It reads the current year from a fresh Calendar, sets that Calendar to the parsed date, and compares the YEAR fields. Calendar.getInstance uses the default time zone, and the SimpleDateFormat that TimeUtils builds probably does too. The year I compare should therefore match the year the formatted text would show, even for times near midnight on 31 December. I would still like a test to confirm that. The change needs imports for Calendar and Date, placed after the existing kotlin import as a separate java.util group.

Here are two examples. Take a Completed row whose deal time is "2024-12-28 20:00:00" in the TimeUtils default format, probably "yyyy-MM-dd HH:mm:ss", on a device whose clock reads 2025. Today it shows "12月28日 結标"… more precisely "12月28日 结标", and with the flag off it still shows that. With the flag on it shows "2024年12月28日 结标". Now take a Pending row with end time "2025-03-15 18:00:00" on the same device. It shows "03月15日 结标" today, with the flag off and with the flag on, because its year matches the current one.

Dates in a later year than the current one also get the long form. That is deliberate, not a side effect: an auction ending in early January seen in late December is exactly the ambiguous case. The Failed branch still writes a date only for a non-empty time. When the option applies there, it changes only the format, not whether anything is written. The other states that keep earlier text are the null bean, the empty status and the unknown code, and they are unaffected for the same reason.

The class header comment says dates go through setEndDateText, and it needs a clause that this helper can add the year. The helper's own doc comment needs to describe the long form and its condition next to the existing "03月15日 结标" example. The field gets a short doc comment saying what true and false mean, matching how holderType and auctionMode are documented.

Nothing else in the bind changes. The view lookups, the price handling through setPriceText, the favourite icon and the panel visibility are all left as they are. The exception message for a missing view also stays the same. The feature is confined to the text of the three date views, and only when a caller opts in.

A test should pin down four cases with the flag on. A past-year date should yield the "yyyy年MM月dd日 结标" text. A current-year date should keep "MM月dd日 结标", and building that input from the current year at test time avoids a test that breaks on New Year. A next-year date should also get the year. An unparseable string should still leave the view empty. A second test should build the adapter with the two-argument constructor, bind a past-year row and expect the short form, which pins down that the default is unchanged.

@@ -3,8 +3,9 @@
  * required child view by ID, throwing NullPointerException that names the first missing one, then
  * fills image, nickname, foot number, owner, favourite icon and price, and from the numeric status
  * shows one of three status panels with its date. Prices always go through setPriceText, where
- * auctionMode can replace the chosen price, and dates through setEndDateText. Every bean read is
- * guarded for null except inside the status block, which is only reached with a bean.
+ * auctionMode can replace the chosen price, and dates through setEndDateText, which can add the
+ * year for dates outside the current one. Every bean read is guarded for null except inside the
+ * status block, which is only reached with a bean.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public final class ParticipatedAuctionAdapter extends BaseQuickAdapter<Object, RecyclerView.ViewHolder> {
     /**
      * Passed to QuickViewHolder as the layout for every row, so that layout must contain each ID
@@ -40,10 +44,21 @@
      * anything else for the price the caller chose.
      */
     public final int auctionMode;
+    /**
+     * When true, setEndDateText writes dates outside the current year with their year, so rows
+     * from an earlier or later year are not mistaken for this year's. False keeps the month and
+     * day form for every date.
+     */
+    public final boolean showYearOutsideCurrentYear;
 
     public ParticipatedAuctionAdapter(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    public ParticipatedAuctionAdapter(int i, int i2, boolean showYear) {
         this.holderType = i;
         this.auctionMode = i2;
+        this.showYearOutsideCurrentYear = showYear;
     }
 
     /**
@@ -279,18 +294,35 @@
 
     /**
      * Writes time, in the TimeUtils default pattern, as month and day followed by " 结标", for
-     * example "03月15日 结标". A missing or unreadable time leaves the view blank.
-     */
-    private static void setEndDateText(TextView view, String time) {
+     * example "03月15日 结标". With showYearOutsideCurrentYear, a date whose year differs from the
+     * device's current year is written with its year first, for example "2023年03月15日 结标";
+     * dates in the current year keep the short form. A missing or unreadable time leaves the view
+     * blank.
+     */
+    private void setEndDateText(TextView view, String time) {
         // Any exception from parsing or formatting is caught below, so a bad time never aborts the
         // row bind.
         try {
-            view.setText(TimeUtils.date2String(TimeUtils.string2Date(time),
-                    TimeUtils.getSafeDateFormat("MM月dd日")) + " 结标");
+            Date date = TimeUtils.string2Date(time);
+            // The long pattern is chosen only for a parsed date outside the current year; a null
+            // date takes the short pattern, so it is handled exactly as when the option is off.
+            String pattern = this.showYearOutsideCurrentYear && date != null && !isInCurrentYear(date)
+                    ? "yyyy年MM月dd日" : "MM月dd日";
+            view.setText(TimeUtils.date2String(date, TimeUtils.getSafeDateFormat(pattern)) + " 结标");
         } catch (Exception e) {
             view.setText("");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when date falls in the same calendar year as now, both read in the default time zone.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     /**
